The serializer kinds of AccountStatementItems can only hand back a serializer for a single invest, product, crypto-account or key-type model. Only the default branch yields a list serializer, and that one is tied to a different element type. Code that reads or writes a list of these models has to wrap the returned serializer itself. Let callers ask for the list form of those kinds when they create the instance. Asking for it on any other kind should fail at construction with an IllegalArgumentException. Instances created with just a kind must behave exactly as they do today.

The class takes one integer at construction and uses it to choose what invoke builds. According to its header comment, some kinds give serializers for invest, product, crypto-account and key-type models, while others give a drawable, a string resource or Unit. The constructor accepts nothing but that integer, so a caller cannot say anything about the shape of the serializer it wants. The only list serializer comes from the default branch, which wraps the companion serializer of g in an ArrayListSerializer. A caller who needs a list of key types gets the element serializer and must do the wrapping outside the factory.

The obvious alternative is to give each list form its own number, but the field comment rules that out. Any value outside 0 to 12 falls through to the default branch, so 13 already means something: it produces the list serializer for g. Claiming 13 or any other free integer would silently change the result for whoever passes it now. A second, independent option on the instance leaves the meaning of every integer alone, so I add a boolean next to the kind and keep the one-argument constructor, delegating with false.

For the wrapping I use ArrayListSerializer, because the default branch already builds its list that way and the two kinds of list should behave alike. It belongs in one place, just before the final return, rather than in each serializer case. That works only if every eligible case reaches the end of the method. Case 12 does not: it returns its EnumSerializer directly. I make it assign result and break like the other cases, which gives the same value when no list is requested. The comment above the switch says that cases 3 and 12 return directly, so it has to be corrected too.

Take kind 12 as an example. Today invoke returns an EnumSerializer over the KeyType values, and the existing constructor still gives exactly that: the case assigns it, the flag is false, and the value goes out untouched. With the flag set to true, the same EnumSerializer becomes the element serializer of a new ArrayListSerializer, so the result handles a list of key types. The serial name of the enum itself stays the same literal, since I only change where the value goes and not how it is built.

The flag makes no sense for the remaining kinds. Kind 0 always throws, the resource kinds return something that is not a serializer, and the default branch already describes a list, so wrapping it again would quietly give a list of lists. Ignoring the flag there would hide a mistake until the result is used with the wrong shape. I prefer to refuse in the constructor, where the bad combination is written. Kind -1 shows the difference: on its own it still reaches the default branch and yields the list serializer for g, but together with the list flag it throws IllegalArgumentException with the message "Kind -1 has no list form".

I name the eligible kinds explicitly in a small switch instead of testing whether the result is a KSerializer at the end. A type test would also accept the default branch and produce the nested list I want to avoid, and it would only run at invocation time. The explicit set of 1, 2, 4, 5 and 12 also makes the cast before the wrapping safe, provided those cases keep returning serializers. Anyone who adds another single-model kind later has to extend that switch, and I think that is a fair price for a check that runs early.

No call to invoke stores its value, list wrapper included, so the header's remark that nothing is cached holds. The header does need a sentence about the list form, because its description of what comes back would otherwise be incomplete.

A test should pin down that the one-argument constructor with kind 12 returns a plain EnumSerializer, and that the list form of the same kind returns an ArrayListSerializer whose element descriptor carries the enum's serial name. It should also run the list form for each of the other four eligible kinds, since they share the wrapping step. Finally, it should check that kinds 0, 3, 13 and -1 are rejected at construction when a list is requested, and that 13 without the flag still gives the existing list serializer.

@@ -3,7 +3,8 @@
  * kind given at construction picks which branch invoke runs. Every call rebuilds its value and
  * caches nothing. Depending on the kind, it returns a serializer for invest, product,
  * crypto-account or key-type models, one drawable resource, one of five string resources, or Unit.
- * Kind 0 returns no value at all: invoking it throws.
+ * Kind 0 returns no value at all: invoking it throws. The kinds that return a serializer for a
+ * single model can also be asked, at construction, for a serializer for a list of that model.
  */
 package com.galtaria.app.common.compose.navigation;
 
@@ -26,15 +27,46 @@
      */
     public final int $kind;
 
+    /**
+     * When true, invoke wraps the serializer of the kind in a list serializer. It is only ever true
+     * for the kinds accepted by hasListForm.
+     */
+    public final boolean $asList;
+
     public AccountStatementItems(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if asList is true and the kind does not return a serializer
+     * for a single model. The default branch is refused as well, since it is already a list.
+     */
+    public AccountStatementItems(int i, boolean asList) {
+        if (asList && !hasListForm(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no list form");
+        }
         this.$kind = i;
+        this.$asList = asList;
+    }
+
+    private static boolean hasListForm(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result;
-        // Most cases assign result and break to the single return at the end. Cases 3 and 12
-        // return directly, and case 0 never returns.
+        // Most cases assign result and break to the end, where the list form is applied if it was
+        // asked for. Case 3 returns directly, and case 0 never returns.
         switch (this.$kind) {
             case 0:
                 // Any call with kind 0 throws IllegalStateException with this fixed message, and
@@ -91,13 +123,18 @@
                 values.getClass();
                 // The serial name is passed as a literal string, so renaming the KeyType class
                 // does not change the name this serializer reports.
-                return new kotlinx.serialization.internal.EnumSerializer("com.galtaria.app.security.model.SigningKeyType", values);
+                result = new kotlinx.serialization.internal.EnumSerializer("com.galtaria.app.security.model.SigningKeyType", values);
+                break;
             default:
                 // Reached for any kind outside 0 to 12. It wraps the companion serializer of g in
                 // an ArrayListSerializer, so the value is handled as a list of those elements.
                 result = new kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.internal.effects.g.Companion.serializer());
                 break;
         }
+        if (this.$asList) {
+            // The constructor only lets serializer kinds through, so the cast is safe.
+            result = new kotlinx.serialization.internal.ArrayListSerializer((kotlinx.serialization.KSerializer<?>) result);
+        }
         return result;
     }
 }
